Transform keeps its source layouts and transform items in untyped collections, so it casts on nearly every read, and callers of the layout, layout name and item list getters get no hint of what those hold. The two text views also repeat the same check for an unset target layout. Please make the class state its element types, including in what those getters return, and say each thing once. Existing callers that use plain Iterator and List must keep compiling, and the output of summary and toString must stay exactly as it is, character for character.

The three collections in Transform are declared as a bare Map and two bare Lists, although the class knows what goes into each of them. The map is keyed by layout name and holds Layout objects, the first list holds the same layouts in insertion order, and the second holds TransformItem objects. Because the declarations do not say so, every read has to say it again. I count seven casts: two in the getSourceLayout overloads, one in getTransformItem, two in summary and two in toString.

The cost is mostly in readability, but not only there. A cast is a promise the compiler cannot check, so putting the wrong kind of object into one of these collections inside the class compiles today and fails later, at whichever read comes first. The casts also bend the surrounding code: the source name in toString sits inside two layers of parentheses, and the rule loop there spreads one short statement over four lines.

The root cause is the field declarations, so that is where I start. Giving the map String keys and Layout values, and giving each list its element type, makes all seven casts unnecessary at once. I spell out the type arguments in the constructor as well, instead of relying on inference at the new expression. The file already uses Override, so it is past the language level that introduced generics, but nothing in it tells me it can use the shorter form.

An alternative would be to leave the fields alone and route all reads through the existing getters, since getSourceLayout(int) and getTransformItem(int) already contain the cast. That would reduce the repetition in the text views, but the unchecked promise would remain, and the output would start to depend on public methods a subclass may override. Typed fields solve the problem at its source and keep the loops reading the collections directly.

It is tempting to go further and merge the map and the list of layouts into one insertion-ordered map. The field comments rule that out: the list keeps duplicates, so it can hold more entries than the map. Merging them would drop repeated layouts from the text views and change positional access. Iteration order through getSourceLayouts would also shift, so I leave both structures in place.

The getters that return an Iterator or a List should carry the element type too, otherwise the knowledge stops at the class boundary. The program's callers assign these results to a plain Iterator, in the servlet and in the validator for example, and a parameterized type converts to its plain form without complaint. After erasure the method signatures are the same as now, so already compiled callers still link. The item list stays the live list, as its comment promises; I am not wrapping or copying it.

There is one consequence at the source level. Code that adds something other than a TransformItem through the typed list no longer compiles, unless it goes through a plain List first. Such code would be wrong already, because getTransformItem casts to TransformItem and would fail on that element. With typed fields the compiler puts an equivalent check at the same read, so a bad element smuggled in through a plain List still ends in a ClassCastException.

The second repetition is the guard around the target layout. Both summary and toString test for null and then append the name; the only difference is that toString writes a label in front. I move that into one private method which takes the text to put before the name and writes nothing at all when the target is unset. The guard matters, because both views should work before setTargetLayout is called, and that explanation now sits beside the single check.

Take a transform named T1 with sources A and B and target C. Today summary starts with "Transform (T1) from (,A,B) to (C)", including the comma before the first source. With the new loop each name is still written after a comma and the shared method adds C with an empty prefix, so the text is identical. The leading comma looks odd, but it is existing output, and tidying it is not part of this work. If the target is unset, the last part is "to ()" both before and after.

For the same transform, toString continues after the description with ", source[0]=A, source[1]=B, target=C]". The source loop keeps its index, because the position is printed, and only the split literal and the cast go away. Without a target, the label disappears together with the name, so the text closes right after the last source. That is why the prefix has to be written inside the guard and not by the caller.

The rule loops never use their index for anything except fetching, so they become for-each loops. In toString the doubled tab is the same for every item, so I compute it once before the loop; a tab of four spaces still hands eight spaces to each item. One subtle difference is that a for-each loop uses an iterator, which can object if another thread changes the live list while the text is being built. These are unsynchronized lists, so that use is not safe today either, and I accept the difference.

A test should pin the exact strings of both views, with and without a target, with no sources, and with two layouts sharing a name so that both show up in the list-based output. It should also include at least one rule and call toString with a non-empty tab, so the doubling is covered. Finally, I would check that changing the list returned by getTransformItemList still shows in getTransformItem, and that a caller holding the results in a plain Iterator compiles unchanged.

@@ -36,13 +36,13 @@
      * Source layouts keyed by layout name; a later layout with the same name replaces the earlier
      * one here.
      */
-    private Map sourceLayoutMap;
+    private Map<String, Layout> sourceLayoutMap;
     /**
      * The same layouts in insertion order, with duplicates kept, so this list can hold more
      * entries than the map.
      */
-    private List sourceLayoutList;
-    private List transformItemList;
+    private List<Layout> sourceLayoutList;
+    private List<TransformItem> transformItemList;
 
     /**
      * Transform 생성자
@@ -61,9 +61,9 @@
         this.name = name;
         // The three collections are created only here and have no setters, so their getters never
         // return null.
-        sourceLayoutMap = new HashMap();
-        sourceLayoutList = new ArrayList();
-        transformItemList = new ArrayList();
+        sourceLayoutMap = new HashMap<String, Layout>();
+        sourceLayoutList = new ArrayList<Layout>();
+        transformItemList = new ArrayList<TransformItem>();
     }
 
     public void setName(String name) {
@@ -111,16 +111,16 @@
      * Iterates the HashMap's values, so the order is not insertion order; use getSourceLayout(int)
      * when order matters.
      */
-    public Iterator getSourceLayouts() {
+    public Iterator<Layout> getSourceLayouts() {
         return sourceLayoutMap.values().iterator();
     }
 
     public Layout getSourceLayout(String name) {
-        return (Layout) sourceLayoutMap.get(name);
+        return sourceLayoutMap.get(name);
     }
 
     public Layout getSourceLayout(int idx) {
-        return (Layout) sourceLayoutList.get(idx);
+        return sourceLayoutList.get(idx);
     }
 
     /**
@@ -131,7 +131,7 @@
         return sourceLayoutMap.size();
     }
 
-    public Iterator getSourceLayoutNames() {
+    public Iterator<String> getSourceLayoutNames() {
         return sourceLayoutMap.keySet().iterator();
     }
 
@@ -142,12 +142,12 @@
     /**
      * Returns the live list, so a caller's changes alter this transform.
      */
-    public List getTransformItemList() {
+    public List<TransformItem> getTransformItemList() {
         return transformItemList;
     }
 
     public TransformItem getTransformItem(int idx) {
-        return (TransformItem) transformItemList.get(idx);
+        return transformItemList.get(idx);
     }
 
     public int getTransformItemCount() {
@@ -165,22 +165,17 @@
         sb.append("Transform (").append(name).append(") "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         sb.append("from ("); //$NON-NLS-1$
-        for (int i = 0; i < sourceLayoutList.size(); i++) {
-            sb.append("," + ((Layout) sourceLayoutList.get(i)).getName()); //$NON-NLS-1$
+        for (Layout sourceLayout : sourceLayoutList) {
+            sb.append(",").append(sourceLayout.getName()); //$NON-NLS-1$
         }
         sb.append(") to ("); //$NON-NLS-1$
-
-        if (this.targetLayout != null) {
-            sb.append(targetLayout.getName());
-        }
+        appendTargetName(sb, ""); //$NON-NLS-1$
         sb.append(")"); //$NON-NLS-1$
 
         // Each rule goes on its own line as resultItemPath = instruction.
-        for (int i = 0; i < transformItemList.size(); i++) {
-            TransformItem transformItem = (TransformItem) transformItemList.get(i);
-
-            sb.append("\n   Transform Rule Expression : ").append( //$NON-NLS-1$
-                transformItem.getResultItemPath()).append(" = ") //$NON-NLS-1$
+        for (TransformItem transformItem : transformItemList) {
+            sb.append("\n   Transform Rule Expression : ") //$NON-NLS-1$
+                .append(transformItem.getResultItemPath()).append(" = ") //$NON-NLS-1$
                 .append(transformItem.getInstruction());
         }
 
@@ -196,29 +191,33 @@
 
         // source Layout
         for (int i = 0; i < sourceLayoutList.size(); i++) {
-            sb.append(", ") //$NON-NLS-1$
-                .append("source[").append(i).append("]=") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(((Layout) sourceLayoutList.get(i)).getName());
+            sb.append(", source[").append(i).append("]=") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(sourceLayoutList.get(i).getName());
         }
 
         // target Layout
+        appendTargetName(sb, ", target="); //$NON-NLS-1$
+
+        sb.append("]");
+
+        // Each item gets the tab doubled, so a tab of four spaces puts eight spaces before the
+        // item text.
+        String itemTab = tab + tab;
+        for (TransformItem transformItem : transformItemList) {
+            sb.append("\n    - ").append(transformItem.toString(itemTab)); //$NON-NLS-1$
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the prefix and the target layout name. Both are left out when the target is unset, so
+     * the text views work before setTargetLayout is called.
+     */
+    private void appendTargetName(StringBuffer sb, String prefix) {
         if (targetLayout != null) {
-            // The target is left out when unset, so this works before setTargetLayout is called.
-            sb.append(", target=").append(targetLayout.getName());
-        }
-
-        sb.append("]");
-
-        for (int i = 0; i < transformItemList.size(); i++) {
-            // Each item gets the tab doubled, so a tab of four spaces puts eight spaces before the
-            // item text.
-            sb
-                .append("\n    - ").append( //$NON-NLS-1$
-                    ((TransformItem) transformItemList.get(i))
-                        .toString(tab + tab));
-        }
-
-        return sb.toString();
+            sb.append(prefix).append(targetLayout.getName());
+        }
     }
 
     @Override
